The creation screen always opens on its first tab. A caller that wants to show the second tab straight away, such as a shortcut to saved videos, has to let the screen open and then the user must tap or swipe over. I want the launching Intent to be able to carry an optional integer "tab" extra naming the page to start on. The tab strip and the pager should both open there. A missing, negative or too large value should behave exactly as today and show the first tab. The folder-listing categories, which have no pager, should simply ignore it.

Today both tab-building branches in onCreate select the first tab. The Status_Type branch and the Send_Recive branch for categories other than Voices, Wallpaper, Databases and Profile Photos each add the first tab with `tabLayout.addTab(firstTab, tabLayout.tabs.isEmpty())`, then call `tabLayout.getTabAt(0).select()`, and only then add the second tab. Later, the pager section builds the FragmentPagerTransactionAdapter with `tabLayout.getTabCount()` pages and attaches the page-change and tab-selected listeners. Nothing in onCreate moves the pager off page 0. The Intent supplies "type", "Name" and "path" and nothing else, so a caller cannot choose the starting page.

I want the starting page to come from an optional int extra, "tab", read with `getIntExtra("tab", 0)`. The value has to be checked against the number of tabs that were really built. The extra comes from outside, and `getTabAt` with a bad index would return null and crash on `select()`. I'll put the range check in one small helper, `requestedTab(intent, tabCount)`. It returns 0 for negative values and for values at or above the count. Both branches call it right after their second tab is added, so the count is 2 there. The result goes into a new field, `startTab`, because the pager section further down needs the same value. The field stays 0 in the folder-listing branch and for any content type that builds no tabs, so those paths behave as today.

I'm also moving the explicit `select()` call from between the two `addTab` calls to after the second one. That way it can target either tab. With a value of 0 the final state matches today's: the first tab was already marked selected by `addTab`, because the strip was empty then, and selecting it again leaves it selected. The comment about only the first tab starting selected would now be misleading, so I'll reword it to say the requested tab is selected once both tabs exist.

For the pager, I'll add the move at the end of the else branch, after the TabLayoutOnPageChangeListener, the CreationPageListener and the CreationTabSelectedListener are registered. Calling `viewPager.setCurrentItem(startTab)` at that point should fire the page-change listeners. CreationPageListener updates the photo and video icons on the activity, so the icons should follow the page as they do after a swipe; I'd still check that this holds on the first page change. I skip the call when `startTab` is 0, since the pager is already there.

There is another option that the code seems to suggest: selecting the tab only after the listeners are attached and letting CreationTabSelectedListener move the pager. I prefer selecting the tab in the branches and moving the pager directly. The tab branches already decide the strip's initial state, and the strip is attached to the pager through TabLayoutOnPageChangeListener anyway, so the two stay in step. It also avoids depending on what the tab-selected listener does when it is first registered.

Here is an example. Take an Intent with type "Status_Type", Name "Images" and tab 1. Today the first tab is selected and the pager shows page 0. With the change, `requestedTab` returns 1, the second tab is selected, and the pager is moved to page 1. With tab 5 or tab -1, `requestedTab` returns 0, and the screen opens on the first tab and page 0 as it does now. With type "Send_Recive" and Name "Voices", the tab branches never run, `startTab` stays 0, and the pager section is skipped entirely. The folder list looks exactly as before.

Existing callers pass no "tab" extra and get 0, so the launch from the splash screen is unchanged. Tests that check which tab is selected after swipes or icon taps start from the same state as before.

A test should launch a tabbed type with tab 1 and assert two things: `tabLayout.getTabAt(1)` is selected and `viewPager.getCurrentItem()` is 1. It should launch with an out-of-range value and check for page 0. It should also launch a Voices folder listing with tab 1 and confirm the grid or list appears with the tab strip still hidden.

@@ -80,6 +80,23 @@
      */
     public AdView bannerAdView;
     public FrameLayout adContainer;
+    /**
+     * Page the tabs and pager open on, taken from the optional "tab" extra once the tabs are
+     * built; stays 0 (the first tab) when no tabs are built.
+     */
+    public int startTab;
+
+    /**
+     * Reads the optional "tab" extra naming the page to open on; a missing, negative or too large
+     * value gives 0, the first tab.
+     */
+    public final int requestedTab(Intent intent, int tabCount) {
+        int requested = intent.getIntExtra("tab", 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,13 +159,14 @@
         if (contentType.equals("Status_Type")) {
             TabLayout.Tab firstTab = tabLayout.newTab();
             firstTab.setCustomView(R.layout.creation_item3);
-            // The tab is marked selected only if the strip was empty when it was added, so just
-            // the first tab starts selected.
+            // The tab is marked selected only if the strip was empty when it was added; the
+            // requested tab is selected once both tabs exist.
             tabLayout.addTab(firstTab, tabLayout.tabs.isEmpty());
-            tabLayout.getTabAt(0).select();
             TabLayout.Tab secondTab = tabLayout.newTab();
             secondTab.setCustomView(R.layout.creation_item4);
             tabLayout.addTab(secondTab, tabLayout.tabs.isEmpty());
+            startTab = requestedTab(intent, tabLayout.getTabCount());
+            tabLayout.getTabAt(startTab).select();
         } else if (contentType.equals("Send_Recive")) {
             // Only these four categories list the folder directly; any other Send_Recive category
             // gets tabs and a pager.
@@ -210,10 +228,11 @@
                 TabLayout.Tab firstTab = tabLayout.newTab();
                 firstTab.setCustomView(R.layout.creation_item1);
                 tabLayout.addTab(firstTab, tabLayout.tabs.isEmpty());
-                tabLayout.getTabAt(0).select();
                 TabLayout.Tab secondTab = tabLayout.newTab();
                 secondTab.setCustomView(R.layout.creation_item2);
                 tabLayout.addTab(secondTab, tabLayout.tabs.isEmpty());
+                startTab = requestedTab(intent, tabLayout.getTabCount());
+                tabLayout.getTabAt(startTab).select();
             }
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -239,6 +258,11 @@
             if (!selectedListeners.contains(tabSelectedListener)) {
                 selectedListeners.add(tabSelectedListener);
             }
+            // The strip already shows startTab; moving the pager now, after the listeners above
+            // are attached, lets the page-change listeners update the icons. Page 0 needs no move.
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab);
+            }
         }
     }
 
